The row code in the address list adapter is hard to follow. Every field is read through a fresh `list.get(i)`. The show/hide rule is written out twice as near-identical if/else blocks. The two tap behaviours, editing an address and returning the chosen one, are inlined in one anonymous listener, each with its own casts of the context.

I would like `getView` to read as "bind the row, mark it, choose what a tap does". Any change to the tap or marker rules should then touch one place. Nothing a user sees or the calling screen receives should change.

Today `getView` does three jobs in one long block. It fills three text views, it decides whether a marker is visible, and it installs a click listener whose body is two unrelated actions picked by `flag`. The fields come from `list.get(i)` each time they are used: twice on the address line and once each for phone, consignee and `is_default`. Inside the listener the list is indexed again, and `mContext` is cast to `BaseActivity` once in the edit branch and twice in the return branch.

The visibility code is the clearest repetition. Both halves of the `flag` test take the same shape. The flag-0 half tests `is_default.equals("1")` and sets `tv_default` to `View.VISIBLE` or `View.INVISIBLE`. The other half tests `i == index` and does the same to `iv_default`. Only the view and the condition differ. I want one small private helper that takes a view and a boolean and sets `VISIBLE` when it is true and `INVISIBLE` otherwise. Each branch then becomes a single call that names its view and its rule. Keeping `INVISIBLE` rather than `GONE` matters, because the hidden marker must still hold its space in the row layout. The helper's comment should say so, so nobody "simplifies" it later.

For the field reads, I read the bean once into a local `AddressBean bean = list.get(i)` right after the row's child views are looked up. The phone, consignee, address and default-flag reads then use `bean`. This is a plain local with no `final` needed, because the listener will not capture it.

The listener is the part I think hardest about. One option is to capture `bean` in the anonymous class and hand it to the tap actions. That would quietly change when the address is looked up. Today the lookup happens at click time, using the position `i` that the listener closes over. If the list were replaced or reordered and the row not rebound before a tap, the current code would send whatever now sits at position `i`. A captured bean would send the old object.

I do not want the cleanup to carry even that small change. So the tap helpers take the position and call `list.get(position)` themselves, at click time, exactly as now. The cast of `mContext` also stays at click time rather than moving into `getView`. If the context ever were not a `BaseActivity`, rendering must keep working and only the tap should fail, as it does today.

So the listener body shrinks to choosing between two private methods. `openEditor(int position)` builds the intent for `NewAddressActivity`, puts the bean under "bean" and 1 under "flag", and starts it for result with request code 1001. `returnChoice(int position)` builds an empty intent, puts the bean under "bean" and the position under "index", sets `Activity.RESULT_OK`, and calls `onBackPressed`. In the second one I cast once into a local `BaseActivity activity` and use it for both calls.

The existing comments about the 1001 reload and about setting the result before `onBackPressed` are still true. They move onto the methods they describe rather than being dropped. The comment about the area name and the removed "|" characters stays above the address line.

Extras, keys and values stay identical, and so does the order of `setResult` before `onBackPressed`. `MyAddressActivity` builds the adapter with `new MyAddressAdapter(this, list, flag, index)`, and its caller still receives the same bean and index, so neither side notices anything. The constructor, fields and the `BaseAdapter` overrides outside `getView` stay as they are, including `getItem` returning null.

Two examples with concrete values. Take `flag` 1 and `index` 2. At the current row, position 2 sets `iv_default` to `VISIBLE` because `i == index`, and position 0 sets it to `INVISIBLE`. With the helper, position 2 calls `showIf(iv_default, true)`, giving `VISIBLE`, and position 0 calls `showIf(iv_default, false)`, giving `INVISIBLE`. A tap on position 0 still sets `RESULT_OK` with "index" 0 and the bean at position 0, then closes the screen.

Now take `flag` 0 and a bean whose `is_default` is "1" and whose address is "A|B" with area name "X". The current code shows `tv_default` and writes "XAB". The new code reads the same two fields from `bean`, so it shows `tv_default` and writes "XAB" too.

There are edge cases I deliberately keep as they are. `bean.is_default.equals("1")` still throws if `is_default` is null, exactly like the old expression. Flipping it to `"1".equals(...)` would be a behaviour change, not a cleanup. In the same way `bean.address.replace` still assumes a non-null address. In flag-0 mode `iv_default` is never touched, and in other modes `tv_default` is never touched, so a recycled row keeps whatever the layout gave it for the unused marker. That is unchanged, since the mode is fixed for the adapter's lifetime.

For tests, I would pin down a few things. First, in flag-0 mode the "1"/"0" values of `is_default` map to `VISIBLE`/`INVISIBLE`. Second, in other modes only the row at `index` shows the marker, and it stays `INVISIBLE` rather than `GONE` elsewhere. Third, a tap in flag-0 mode starts `NewAddressActivity` with request code 1001 and extras "bean" and "flag"=1. Fourth, a tap in other modes sets `RESULT_OK` with "bean" and the tapped position under "index" before the activity finishes.

@@ -65,43 +65,58 @@
         TextView tv_address = ViewHolder.get(view, R.id.tv_address);
         TextView tv_default = ViewHolder.get(view, R.id.tv_default);
         ImageView iv_default = ViewHolder.get(view, R.id.iv_default);
-        tv_mobile.setText(list.get(i).phone);
-        tv_name.setText(list.get(i).consignee);
+        AddressBean bean = list.get(i);
+        tv_mobile.setText(bean.phone);
+        tv_name.setText(bean.consignee);
         // The area name is followed by the address with every "|" removed; for example, "A|B"
         // becomes "AB".
-        tv_address.setText(list.get(i).area_name + list.get(i).address.replace("|", ""));
-        if (flag == 0) {
-            if (list.get(i).is_default.equals("1"))
-                tv_default.setVisibility(View.VISIBLE);
-            else
-                tv_default.setVisibility(View.INVISIBLE);
-        } else {
-            if (i == index)
-                iv_default.setVisibility(View.VISIBLE);
-            else
-                iv_default.setVisibility(View.INVISIBLE);
-        }
+        tv_address.setText(bean.area_name + bean.address.replace("|", ""));
+        if (flag == 0)
+            showIf(tv_default, bean.is_default.equals("1"));
+        else
+            showIf(iv_default, i == index);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag == 0) {
-                    // The cast needs mContext to be a BaseActivity. Request code 1001 makes
-                    // MyAddressActivity reload after a RESULT_OK edit.
-                    Intent intent = new Intent(mContext, NewAddressActivity.class);
-                    intent.putExtra("bean", list.get(i));
-                    intent.putExtra("flag", 1);
-                    ((BaseActivity) mContext).startActivityForResult(intent, 1001);
-                } else {
-                    // The result must be set before onBackPressed closes the screen, so the
-                    // caller's onActivityResult receives the bean and index.
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", list.get(i));
-                    intent.putExtra("index", i);
-                    ((BaseActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((BaseActivity) mContext).onBackPressed();
-                }
+                // The address is looked up when the row is tapped, not when it is drawn.
+                if (flag == 0)
+                    openEditor(i);
+                else
+                    returnChoice(i);
             }
         });
         return view;
     }
+
+    /**
+     * Shows v when shown is true; otherwise hides it while keeping its space in the row.
+     */
+    private void showIf(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens NewAddressActivity to edit the address at position. The cast needs mContext to be a
+     * BaseActivity. Request code 1001 makes MyAddressActivity reload after a RESULT_OK edit.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(mContext, NewAddressActivity.class);
+        intent.putExtra("bean", list.get(position));
+        intent.putExtra("flag", 1);
+        ((BaseActivity) mContext).startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Returns the address at position and the position itself to the caller. The result must be
+     * set before onBackPressed closes the screen, so the caller's onActivityResult receives the
+     * bean and index.
+     */
+    private void returnChoice(int position) {
+        BaseActivity activity = (BaseActivity) mContext;
+        Intent intent = new Intent();
+        intent.putExtra("bean", list.get(position));
+        intent.putExtra("index", position);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.onBackPressed();
+    }
 }
